The bit set can test, set, insert, remove and count bits, but it cannot locate set bits. To find them, a caller has to probe index after index with getBit. That is slow, and it also grows the chain: every read past the last segment allocates a new zero segment.

I want a way to find the nearest set bit at or after an index, the nearest one at or before an index, and the length up to the highest set bit. All three must only read existing segments and never allocate. The searches should return -1 when nothing is found.

Today the class answers exactly one question about a position: getBit says whether a given index is set. When a caller wants to know where the set bits are, for example to visit each one, to find the first free or first used slot, or to know how far the set really extends, the only tool is to call getBit in a loop. The file's own header comment says that reads past index 63 allocate missing segments on demand. The comment inside getBit repeats the point: reading past the chain's end grows it by a zero segment, so a getBit call can change the structure.

That makes probing costly in two ways. A scan does one call per index, even where whole 64-bit words are empty. A scan that runs past the last real segment also appends segments that hold nothing. Take a chain with one segment whose bits are 0b1011. A caller looking for set bits up to index 200 would call getBit(200) at some point. That call walks through allocateNext three times and leaves four segments where there was one. None of the new segments ever carries a bit. clearAll does not shrink the chain either, because it zeroes every word but keeps every segment. So the damage from a careless scan is permanent for the life of the object.

The missing feature is a read-only search. I want three operations that fit the segment-by-segment recursion the class already uses. nextSetBit(i) returns the lowest set index at or above i. previousSetBit(i) returns the highest set index at or below i. length() returns one more than the highest set index, or 0 when no bit is set. The two searches return -1 when nothing qualifies, which is the usual convention and easy to test in a loop. These are the names a caller must use, so they are worth settling now. They mirror the familiar names from java.util.BitSet, so nobody has to learn a new vocabulary.

For nextSetBit the local step is cheap. When i is below 64, I mask off the bits under i with this.bits & (-1L << i). If anything remains, Long.numberOfTrailingZeros gives the answer directly. With bits 0b1011 and i 2, the mask leaves 0b1000 and the result is 3. When the word has nothing at or above i, or when i is 64 or more, the search moves to the next segment. It asks that segment for its next set bit from Math.max(i - 64, 0) and adds 64 to any hit. The Math.max matters: when i was below 64 and this word came up empty, the next segment has to be searched from its own index 0, not from a negative index. If next is null, the answer is simply -1. The method reads this.next into a local and never calls allocateNext, so it never grows the chain.

previousSetBit works the other way round. Higher indexes live further down the chain, so when i is 64 or more the next segment has to be asked first. I ask it with i - 64 and add 64 to a hit. Only when that comes back empty, or when there is no next segment, does the search fall back to this word. At that point it treats i as 63, meaning the whole word. Within a word, the mask -1L >>> (63 - i) keeps bits 0 to i inclusive. This form covers i equal to 63 without the overflow that (1L << (i + 1)) - 1L would hit. The highest remaining bit is then 63 minus Long.numberOfLeadingZeros. With bits 0b1011 and i 2, the mask is 0b111, the masked word is 0b011, the leading zero count is 62 and the result is 1. A negative i returns -1 rather than throwing. That makes a reverse loop that steps down to -1 end naturally.

For nextSetBit a negative start is a caller mistake rather than a loop's natural end. Silently treating it as 0 would hide bugs, so I throw IndexOutOfBoundsException with the offending value. The class validates nothing else today. But there is no sensible bit at a negative index, and an exception from the search entry point is clearer than an odd result further down.

I build length on previousSetBit(Integer.MAX_VALUE) + 1 instead of writing a third walk. Asking for the highest set bit at or below the largest int is exactly the highest set bit overall. The recursion peels 64 off each level, so it reaches every segment the chain has and no more. With the single segment 0b1011, the search finds no next segment, falls back to index 63, and gets 63 minus 60, so length is 4. An all-zero chain of any size gives -1 + 1 = 0. That is the point of documenting that trailing zero segments, such as those left by getBit or clearAll, do not count.

I considered other shapes. One was an iterator over set indexes. It would need a new type and state that breaks if the set is modified during the walk. The index-returning searches are stateless and compose into the usual for loop (i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)). Another option was a non-allocating variant of getBit. That still leaves callers scanning one index at a time and gives no way to skip empty words. A third was to change getBit so it stops allocating. That would alter behaviour that existing code may depend on, and the task does not ask for it. getBit, setBit, insertBit and removeBit stay exactly as they are.

Two examples show the difference. Consider a chain of two segments where segment 0 holds 0 and segment 1 holds 0b100, so only index 66 is set. Today, finding that bit from index 0 costs 67 getBit calls, and probing any index from 128 upward adds a third segment. With the new search, nextSetBit(0) finds the first word empty, asks the next segment from 0, and gets 2 there. It returns 66 without touching the chain's shape. nextSetBit(67) asks the second segment from 3, finds nothing and no further segment, and returns -1. previousSetBit(200) asks the second segment with 136, which has no next segment. That segment falls back to its whole word, finds bit 2, and the answer is 66. length() is therefore 67.

The shape of the chain affects the edge cases. A segment may exist with all zeros, either because getBit allocated it or because clearAll emptied it. Both searches simply pass through such segments. For nextSetBit, any index of 64 or more at the end of the chain resolves to -1 rather than allocating. The additions of 64 could in principle overflow an int. But the index arguments throughout the class are already ints, and a chain long enough for that would never fit in memory, so I do not guard against it.

Some comments need updating so the file's prose matches the new behaviour. The header currently says that only clear and count never allocate. I extend that sentence to cover the searches and add a line on what they report. The class javadoc gains a sentence naming the three methods, since callers need those names. The getBit comment gets a pointer to the searches as the non-growing way to inspect bits. In clearAll, the phrase "chain length is unchanged" now sits uneasily next to a method called length that will report 0 right after the call. I reword it to speak of the number of segments and note that length reports 0 afterwards, so the two meanings are not confused.

Tests should pin down several things. Searching within the first word should cover the 0b1011 cases above. Searches should cross a segment boundary, such as the two-segment chain with index 66. A start exactly at 63 or 64 should find a bit just on the other side. nextSetBit should return -1 past the end without allocating, which a test can check by confirming that next is still null afterwards. nextSetBit should throw for a negative start. previousSetBit should return -1 for a negative start. length should be 0 both on a fresh set and after clearAll on a multi-segment chain. A loop over nextSetBit should also visit exactly the indexes set by setBit, in ascending order, so forward iteration agrees with the existing write path.

@@ -3,12 +3,17 @@
  * handles indexes 0 to 63 and passes larger indexes to the next segment, minus 64. Set, get,
  * insert and remove all recurse this way. Insert and remove also carry a boundary bit between
  * neighbouring segments, so positions stay contiguous across the chain. Reads, sets and removals
- * past index 63 allocate missing segments on demand, while clear and count never allocate.
+ * past index 63 allocate missing segments on demand, while clear, count and the set-bit searches
+ * never allocate. The searches walk the chain for the nearest set bit at or above, or at or below,
+ * an index and report -1 when there is none, so callers can visit set bits without probing every
+ * index.
  */
 package com.oplus.sdp.bits;
 
 /**
  * Bit set made of chained 64-bit words; bit indexes of 64 and above live in the next segment.
+ * Set bits can be located with nextSetBit, previousSetBit and length, which only read the
+ * segments that already exist.
  */
 public final class LongBitSet {
     /**
@@ -50,6 +55,15 @@
         this.bits = 0L;
     }
 
+    /**
+     * Returns one more than the highest set index, or 0 when no bit is set. Trailing segments that
+     * hold only zeros, such as those left behind by getBit or clearAll, do not count.
+     */
+    public final int length() {
+        // The highest set bit at or below the largest index is the highest set bit overall.
+        return previousSetBit(Integer.MAX_VALUE) + 1;
+    }
+
     public final void clearBit(int i) {
         if (i >= 64) {
             LongBitSet longBitSet = (LongBitSet) this.next;
@@ -81,6 +95,30 @@
         return Long.bitCount(((1L << i) - 1L) & word);
     }
 
+    /**
+     * Returns the lowest index at or above {@code i} whose bit is set, or -1 if there is none.
+     * Never allocates segments; throws IndexOutOfBoundsException when {@code i} is negative.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("i < 0: " + i);
+        }
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        if (i < 64) {
+            // Drops the bits below i; for example, bits 0b1011 and i 2 leave 0b1000 and give 3.
+            long word = this.bits & (-1L << i);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+        }
+        if (longBitSet == null) {
+            return -1;
+        }
+        // An empty rest of this word means the next segment is searched from its own index 0.
+        int found = longBitSet.nextSetBit(Math.max(i - 64, 0));
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void allocateNext() {
         // Keeps an existing segment so its bits are not lost; each call adds at most one segment.
         if (((LongBitSet) this.next) == null) {
@@ -91,11 +129,38 @@
     public final boolean getBit(int i) {
         if (i >= 64) {
             // Reading past the chain's end grows it by a zero segment, so a getBit call can change
-            // the structure.
+            // the structure; nextSetBit and previousSetBit inspect bits without growing the chain.
             allocateNext();
             return ((LongBitSet) this.next).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the highest index at or below {@code i} whose bit is set, or -1 if there is none or
+     * {@code i} is negative. Never allocates segments.
+     */
+    public final int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            // Higher indexes live further down the chain, so the next segment is asked first.
+            LongBitSet longBitSet = (LongBitSet) this.next;
+            if (longBitSet != null) {
+                int found = longBitSet.previousSetBit(i - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            i = 63;
+        }
+        // Keeps bits 0 to i; for example, bits 0b1011 and i 2 leave 0b11 and give 1.
+        long word = this.bits & (-1L >>> (63 - i));
+        if (word == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(word);
     }
 
     /** Inserts a bit at index {@code i}, shifting higher bits up and carrying bit 63 into the next segment. */
@@ -154,7 +219,8 @@
     }
 
     public final void clearAll() {
-        // Every word is zeroed but no segment is dropped, so the chain length is unchanged.
+        // Every word is zeroed but no segment is dropped, so the number of segments is unchanged
+        // even though length reports 0 afterwards.
         this.bits = 0L;
         LongBitSet longBitSet = (LongBitSet) this.next;
         if (longBitSet != null) {
